JoinClubDialog only tells its listener about a button press. Closing it with the back key, or by touching outside where the theme allows that, ends the prompt with no answer, so a screen waiting for a decision never learns the user backed out. Let a caller ask for such a close to be reported as the cancel answer. Dialogs that do not ask must behave as they do today.

The listener is called from the click handler. For the cancel button the code runs dismiss() and then listener.onResult("join_club_cancel"). The back key takes another path: the platform's Dialog calls cancel() on itself when it is cancelable, and an outside touch does the same when that is enabled. Nothing in this class hooks into that path, so the window closes and onResult is never called. A caller that disables a control or holds a pending choice until the answer arrives is left waiting.

The need is for an option, not a new default. Several screens build this dialog, among them the system settings screen that asks whether to clear all chat records, and some callers hide buttons. Their listeners have only ever heard from buttons, and some may treat any tag other than OK as a deliberate refusal; that would have to be checked for each one. So I add a boolean, off at construction, with a public setter, setReportOnCancel. Back and outside touch are read when they happen, so the setter works before or after show().

I override cancel() because both routes pass through it. Registering an OnCancelListener inside the dialog would also work, but Dialog keeps only one, so a caller that sets its own would silently replace mine, or the other way round. Overriding onBackPressed would miss the outside touch. The click handler calls dismiss() directly, and dismiss() does not lead back to cancel(), so a button press still gives exactly one result. The tag moves into a private constant so the button and the new path cannot drift apart; its text stays "join_club_cancel", since listeners probably compare against it.

The order follows the button: close first, then report. That means I have to read isShowing() before super.cancel(), because afterwards the dialog is already gone. The check matters because cancel() may be called on a dialog that was never shown or is already dismissed, and that must not produce an answer, nor a second one after OK. A dialog made non-cancelable never reaches cancel() from the back key, so the option changes nothing there. When the cancel button is hidden, the option still reports the cancel tag, which is reasonable because the caller has asked for it.

Take a shown dialog and press back. Under the present code it closes and onResult receives nothing. With the option on, it closes and onResult receives "join_club_cancel" once; with it off, still nothing. Tapping the cancel button gives that tag once in all cases. A test should pin down those results, plus a cancel() after dismiss() with the option on, which must stay silent, and a caller's own OnCancelListener, which must still fire because super.cancel() is always called. I also document on the listener interface when it is called, since the silence on back is easy to miss.

@@ -34,6 +34,12 @@
 	TextView contentView;
 	ScrollView scrollView;
 	private Button okButton, cancelButton;
+
+	private static final String CANCEL_TAG = "join_club_cancel";
+	/**
+	 * Whether closing without a button is reported to the listener. Off unless the caller asks.
+	 */
+	private boolean reportOnCancel = false;
 
 	/**
 	 * titleFlag must be non-null: "1" hides the title and centres the body, and any other value
@@ -117,11 +123,33 @@
 				break;
 			case R.id.join_club_cancel:
 				dismiss();
-				listener.onResult("join_club_cancel");
+				listener.onResult(CANCEL_TAG);
 				break;
 		}
 	}
 
+	/**
+	 * When set to true, the back key or a touch outside that closes the dialog is reported like the
+	 * cancel button. May be called before or after show().
+	 */
+	public void setReportOnCancel(boolean reportOnCancel) {
+		this.reportOnCancel = reportOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not open has no answer to report.
+		boolean report = reportOnCancel && isShowing();
+		super.cancel();
+		if (report) {
+			listener.onResult(CANCEL_TAG);
+		}
+	}
+
+	/**
+	 * Called after a button closes the dialog. Closing it any other way is silent unless
+	 * setReportOnCancel(true) was called.
+	 */
 	public interface JoinClubListener {
 		void onResult(String tag);
 	}
